When the ListRulesEvent class cannot be loaded, or its RuleNames descriptor cannot be built, through either this class's own loader or the active loader, getPropertyDescriptors returns an empty array. That also throws away every descriptor the parent BaseEventInfo supplied. A bean tool then sees no properties at all, when only RuleNames is missing. The wanted behaviour is that a failure to describe RuleNames loses only RuleNames: the inherited descriptors should still come back, in the parent's order. The success path should stay as it is, with the parent's descriptors first and RuleNames last.

getPropertyDescriptors starts by asking super for the inherited descriptors and keeps them in parentpds. It then tries to load com.obviro.evbelix.webservices.ListRulesEvent through getClass().getClassLoader() and build a PropertyDescriptor for "RuleNames" on that class. It copies parentpds into a new array with one extra slot and puts the RuleNames descriptor in that last slot. If anything throws, the outer catch repeats the same steps with OWActiveClassLoaders.getCurrentClassLoader(). If that throws as well, the inner catch returns new PropertyDescriptor[0].

That last return is the bug. Neither failure has anything to do with the parent's descriptors. parentpds was fetched before the try and is sitting in a local variable. Yet the final fallback drops it and reports that the bean has no properties at all. Several things can lead there: the event class is not reachable from either loader, PropertyDescriptor throws an IntrospectionException because the getter or setter for RuleNames does not match, or getClass().getClassLoader() returns null. In every one of those cases the inherited attributes stop being described, which is clearly a bigger loss than the one attribute that could not be resolved. The existing comment even admits it ("which drops the parent's descriptors too"). So it is documented, but it is not sensible behaviour.

The fix is for the innermost catch to return parentpds instead of an empty array. RuleNames is then missing, which is honest, and the rest of the bean is still described.

The method has a second weakness that makes the bug easy to miss. The array-building code appears twice, word for word, once for each loader, and only the loader expression differs. I want the copy-and-append logic in one place so the two attempts cannot drift apart. So I am adding a small private helper that takes the loaded event class and parentpds, builds the RuleNames descriptor and returns the combined array. Each branch then loads the class through its own loader into the cls field, as today, and hands the class to the helper.

I pass a Class to the helper rather than a loader. One of the two loaders comes from OWActiveClassLoaders.getCurrentClassLoader(), and I would rather not depend on that declared return type being exactly java.lang.ClassLoader. Today the only thing done with it is calling loadClass on it, and I keep it that way. The helper declares throws java.beans.IntrospectionException, because that is what the PropertyDescriptor constructor can throw. I write the name out in full rather than adding an import, the same way the file already spells out java.lang.String in its signatures. The outer catches keep catching Exception, so a null loader or a ClassNotFoundException still falls through to the next attempt exactly as now.

One case needs a decision: super.getPropertyDescriptors() returning null. Today parentpds.length would throw a NullPointerException inside both try blocks, and the method would end up returning the empty array. If the new fallback simply returned parentpds, that case would change from an empty array to null, which callers have never had to handle. So the final fallback returns an empty array when parentpds is null and parentpds otherwise. That keeps the old result for a null parent and fixes the result for a real parent. In the helper a null parentpds still throws from parentpds.length, as it does today, so the path taken stays the same.

Example: the parent supplies four descriptors and ListRulesEvent loads fine through this class's loader. The current code returns a five-element array with RuleNames at index 4, and so does the new code. The helper uses the same two System.arraycopy calls with the same offsets.

Second example: the same four parent descriptors, but the event class cannot be loaded by either loader. The current code returns a zero-length array. The new code returns the parent's four-element array unchanged, in the parent's order.

I also considered returning the parent's array for a failure of the first loader alone and skipping the second attempt. That would change which loader wins in mixed class-loader setups, and the retry through OWActiveClassLoaders is clearly intentional. So the retry stays, and only the final outcome changes.

Returning parentpds directly hands the caller the very array super returned rather than a copy. On the success path a fresh array is always built. On this fallback, sharing the array is acceptable: the parent produced it for this call in the first place, and the subclass adds nothing of its own to it. The cls field is still assigned by whichever loader succeeds, as before. isContained, isSimple, initTypes and getElementType do not depend on getPropertyDescriptors and stay as they are.

The comment inside getPropertyDescriptors becomes false, so I rewrite it to say that the parent's descriptors come back on their own when both attempts fail. The worked-example comment about four parent descriptors and a five-slot array moves into the helper, where the arraycopy calls now live. The header comment only says that one descriptor is appended after the parent's, which is still true.

A test should pin down both paths. With the event class loadable, the result should have length parent + 1, and its last element should be named RuleNames. In the failure case, for example a loader that cannot see ListRulesEvent, the result should equal the parent's descriptors element for element rather than being empty. A third case with a parent that returns null should still yield an empty array.

@@ -31,11 +31,30 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
 	  PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
 	  // If this class's own loader cannot load the event class or build the descriptor, the catch
-	  // retries with the OWActiveClassLoaders loader. If that also fails, an empty array is
-	  // returned, which drops the parent's descriptors too.
+	  // retries with the OWActiveClassLoaders loader. If that also fails, the parent's descriptors
+	  // are returned on their own, so only RuleNames goes undescribed.
 	  try { 
 	  cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.webservices.ListRulesEvent");
-	  PropertyDescriptor RuleNamesPds = new PropertyDescriptor("RuleNames", cls);
+	  return appendRuleNamesDescriptor(cls, parentpds);
+	  } catch (Exception ex){
+		  try { 
+		  cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.webservices.ListRulesEvent");
+		  return appendRuleNamesDescriptor(cls, parentpds);
+		  } catch (Exception ex2){
+			  if (parentpds == null) {
+				  return new PropertyDescriptor[0];
+			  }
+			  return parentpds;
+		  }
+		  }
+	  }
+
+  /**
+   * Build the RuleNames descriptor on the given event class and return the parent's
+   * descriptors followed by it.
+   */
+  private PropertyDescriptor[] appendRuleNamesDescriptor(Class eventCls, PropertyDescriptor[] parentpds) throws java.beans.IntrospectionException {
+	  PropertyDescriptor RuleNamesPds = new PropertyDescriptor("RuleNames", eventCls);
 	  PropertyDescriptor[] pds = {
 	  RuleNamesPds
 	  };
@@ -44,21 +63,6 @@
 	  System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
 	  System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
 	  return allpds;
-	  } catch (Exception ex){
-		  try { 
-		  cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.webservices.ListRulesEvent");
-		  PropertyDescriptor RuleNamesPds = new PropertyDescriptor("RuleNames", cls);
-		  PropertyDescriptor[] pds = {
-		  RuleNamesPds
-		  };
-		  PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-		  System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-		  System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-		  return allpds;
-		  } catch (Exception ex2){
-			  return new PropertyDescriptor[0];
-		  }
-		  }
 	  }
 
   /**
